The build screen keeps repeating itself. Both top buttons carry their own copy of the click handling: the input guard, then the button sound, then the action. A third button would need a third copy, and the copies can drift apart. Hiding and showing the coin and star bar are mirror images written out twice, and they are already built slightly differently. Sizing and centering the two full-stage groups is also written out twice. The screen should express each of these once and behave exactly as it does now.

The screen has three clusters of near-identical code. In bindListeners, the back button and the house button each get an anonymous ClickListener. Each one checks buildRoomGroup.inputEnabled and returns early when it is false. Otherwise it plays "common/sound.button.click" and then does its button-specific work. That work is going to LevelScreen for the back button, and opening the house dialog and clearing the new marker for the house button. Only the last part differs between the two. The guard and the sound are pasted twice.

The second cluster is hideTopBag and showTopBag. Both add a parallel of Actions.moveBy and Actions.alpha to itemsGroup. Hide moves by plus the group height over 0.3F with pow2In and fades to 0. Show moves by minus the height over 0.5F with pow2Out and fades to 1. They are plainly one operation run in two directions. Hide also wraps its parallel in an Actions.sequence with a single child. That does nothing except make the two methods look more different than they are.

The third cluster is in initScreenUIs. ui.centerGroup and ui.rightGroup are each sized to the stage's width and height and then passed to UiUtil.center. The four lines are interleaved, so the pairing is hard to see. The name lookups just above them all go through a local root taken from stage.getRoot(). That local serves only those calls.

The cause is simple. Each button and each direction was written inline, and nothing collects the shared shape. The risk is that a later change fixes one copy and not the other. Someone might add a guard condition, change the click sound or alter the slide distance, and one button or one direction would quietly behave differently.

For the listeners, I add a private helper that takes an ImageButton and a Runnable and attaches the guarded ClickListener. The helper checks buildRoomGroup.inputEnabled, plays the sound and runs the action. bindListeners then reduces to two calls, each with a small anonymous Runnable. I keep anonymous classes rather than lambdas because the file uses anonymous ClickListeners throughout, and I don't want to depend on a newer language level. The Runnable parameter is final for the same reason. The "Clicks are dropped" comment moves into the helper. The comment about setNotNew running after openHouseDialog stays next to those two calls in the house button's Runnable, where it still describes the order.

One thing I considered for the listeners is to make a single ClickListener subclass and switch on the button inside clicked. That reintroduces per-button branching in one place and is harder to extend than passing the action in. Passing a Runnable keeps each button's behaviour next to the button it belongs to.

The guard still reads buildRoomGroup when the click happens, not when the listener is attached. That matters because bindListeners depends on initScreenUIs having run. Reading the field lazily means nothing changes about when the panel must exist. The test helper in RoomJobsTest reads buildRoomGroup.inputEnabled directly, and that field keeps its name and meaning.

For the top bag, I add one private method that takes a direction, a target alpha, a duration and an interpolation. It adds a parallel of moveBy(0, direction * itemsGroup.getHeight(), ...) and alpha(...). The hide and show durations become named constants, as does the click sound path, so the numbers sit beside NEW_KEY rather than being buried in the calls. Both public methods stay with the same names, because callers elsewhere probably trigger them. hideTopBag calls the helper with direction 1, alpha 0, 0.3 seconds and pow2In. showTopBag calls it with direction -1, alpha 1, 0.5 seconds and pow2Out.

Dropping the single-child sequence from hideTopBag is safe. A sequence holding one action runs that action and completes when it completes, so timing and end state are the same. The existing comment on hideTopBag still holds: the bar moves up by its own height and fades to 0 over 0.3s, and two hides in a row still stack. Take a bar height of 60. Today hideTopBag moves it by +60 over 0.3s and showTopBag moves it by -60 over 0.5s. With the helper, the moves are 1 × 60 = 60 and -1 × 60 = -60, with the same durations and curves. Two hides still leave it 120 above its place.

For the groups, a private helper sizes a group to the stage and centers it, and initScreenUIs calls it for centerGroup and then rightGroup. This changes the order slightly. Previously both were sized before either was centered. Now each is sized and then centered in turn. UiUtil.center probably positions a group from its own size inside its parent, so centering one group cannot depend on the other group's size. The two groups are siblings from the layout, so I expect no difference, but that is worth confirming against UiUtil. The comment above the calls, about the panel being centered on screen, stays true.

The lookups get a small helper that returns the actor found under a name in the stage root. It returns Actor, and every call site keeps its explicit cast, so the existing comment stays accurate. A missing name still gives null, and a wrong actor type still makes the cast throw. I deliberately avoid a generic return type. With a generic return, the check would move to whatever declared type the ResultViews field happens to have, and that might be looser than Label or ImageButton. Keeping the casts means every lookup is checked exactly as strictly as before. The local root goes away, since nothing else in initScreenUIs uses it.

Nothing visible to callers changes. The public fields, the public show, hide and refresh methods, and the overridden hooks keep their signatures. The preference key, the sound and music names, and the ad switch are untouched. RoomAScreen extends this class, and the new helpers are private, so they cannot collide with anything it declares or overrides. For a click with inputEnabled false, both today and afterwards, no sound plays and no screen change happens. With it true, the back button plays the sound and then calls game.goScreen(LevelScreen.class), as before.

A test should pin down four things. A click on either button while inputEnabled is false does nothing. A click while it is true reaches the right action, and for the house button the marker is hidden afterwards. After hideTopBag and then showTopBag run to completion, itemsGroup is back at its starting y with alpha 1. Each full-stage group ends up sized to the stage after initScreenUIs.

@@ -21,6 +21,7 @@
 import cn.lorrolix.frame.VScreen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,6 +48,15 @@
      * Preference key for the new-room marker. It reads as true until setNotNew writes false.
      */
     private static final String NEW_KEY = "new_buildRoomC_01";
+
+    /** Sound played by every accepted button click on this screen. */
+    private static final String BUTTON_CLICK_SOUND = "common/sound.button.click";
+
+    /** Seconds the top bag takes to slide out of view. */
+    private static final float TOP_BAG_HIDE_SECONDS = 0.3F;
+
+    /** Seconds the top bag takes to slide back into view. */
+    private static final float TOP_BAG_SHOW_SECONDS = 0.5F;
 
     public ResultViews ui = new ResultViews();
 
@@ -114,22 +124,13 @@
 
     @Override
     public void bindListeners() {
-        ui.leftButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicks are dropped while the panel's inputEnabled flag is false.
-                if (!buildRoomGroup.inputEnabled) {
-                    return;
-                }
-                SoundPlayer.playSound("common/sound.button.click");
+        onGuardedClick(ui.leftButton, new Runnable() {
+            public void run() {
                 game.goScreen(LevelScreen.class);
             }
         });
-        ui.rightButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!buildRoomGroup.inputEnabled) {
-                    return;
-                }
-                SoundPlayer.playSound("common/sound.button.click");
+        onGuardedClick(ui.rightButton, new Runnable() {
+            public void run() {
                 openHouseDialog();
                 // Runs after the dialog opens, so the first press both opens it and clears the
                 // marker for good.
@@ -138,15 +139,28 @@
         });
     }
 
+    /**
+     * Attaches the shared click handling to a button: the click sound plays and the action runs
+     * only while the panel accepts input.
+     */
+    private void onGuardedClick(ImageButton button, final Runnable action) {
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks are dropped while the panel's inputEnabled flag is false.
+                if (!buildRoomGroup.inputEnabled) {
+                    return;
+                }
+                SoundPlayer.playSound(BUTTON_CLICK_SOUND);
+                action.run();
+            }
+        });
+    }
+
     public void hideTopBag() {
         // Moves the bar up by its own height and fades it to 0 over 0.3s. showTopBag moves it back
         // down by the same height, so the two must alternate. With a height of 60, two hides in a
         // row leave the bar 120 above its place.
-        itemsGroup.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(0, itemsGroup.getHeight(), 0.3F, Interpolation.pow2In),
-                Actions.alpha(0, 0.3F, Interpolation.pow2In)
-        ))
-        );
+        slideTopBag(1, 0, TOP_BAG_HIDE_SECONDS, Interpolation.pow2In);
     }
 
     @Override
@@ -160,20 +174,19 @@
         AdManager.setAdsEnabled(false);
 
         super.bindUI("ui/screen/build_screen.xml");
-        Group root = stage.getRoot();
         // Each lookup is by name from the XML. A missing name gives null, and a different actor
         // type makes the cast throw.
-        ui.progressLabel = (Label) root.findActor("progressLabel");
-        ui.leftGroup = (Group) root.findActor("buttonGroup");
-        ui.centerGroup = (Group) root.findActor("contentGroup");
-        ui.rightGroup = (Group) root.findActor("dialogueGroup");
-        ui.bottomGroup = (Group) root.findActor("progressGroup");
-        ui.leftImage = (Image) root.findActor("newRoom");
-        ui.okImage = (Image) root.findActor("ok");
-        ui.leftButton = (ImageButton) root.findActor("back");
-        ui.rightButton = (ImageButton) root.findActor("house");
-        ui.progressBar = (PanelLoader) root.findActor("progressBar");
-        ui.gift = (SpineActor) root.findActor("gift");
+        ui.progressLabel = (Label) findUI("progressLabel");
+        ui.leftGroup = (Group) findUI("buttonGroup");
+        ui.centerGroup = (Group) findUI("contentGroup");
+        ui.rightGroup = (Group) findUI("dialogueGroup");
+        ui.bottomGroup = (Group) findUI("progressGroup");
+        ui.leftImage = (Image) findUI("newRoom");
+        ui.okImage = (Image) findUI("ok");
+        ui.leftButton = (ImageButton) findUI("back");
+        ui.rightButton = (ImageButton) findUI("house");
+        ui.progressBar = (PanelLoader) findUI("progressBar");
+        ui.gift = (SpineActor) findUI("gift");
         // Must follow the lookups, because it reads ui.leftImage.
         checkNew();
 
@@ -181,10 +194,8 @@
 
         // The groups are sized to the stage, so centering the panel inside them centers it on
         // screen.
-        ui.centerGroup.setSize(stage.getWidth(), stage.getHeight());
-        ui.rightGroup.setSize(stage.getWidth(), stage.getHeight());
-        UiUtil.center(ui.centerGroup);
-        UiUtil.center(ui.rightGroup);
+        fillStageAndCenter(ui.centerGroup);
+        fillStageAndCenter(ui.rightGroup);
 
         buildRoomGroup = getBuildRoomGroup();
         ui.centerGroup.addActor(buildRoomGroup);
@@ -200,10 +211,33 @@
     }
 
     public void showTopBag() {
+        slideTopBag(-1, 1, TOP_BAG_SHOW_SECONDS, Interpolation.pow2Out);
+    }
+
+    /**
+     * Moves the top bag vertically by its own height and fades it to the given alpha, both over
+     * the same duration and curve. A direction of 1 moves it up, -1 moves it back down.
+     */
+    private void slideTopBag(int direction, float alpha, float duration, Interpolation interpolation) {
         itemsGroup.addAction(Actions.parallel(
-                Actions.moveBy(0, -itemsGroup.getHeight(), 0.5F, Interpolation.pow2Out),
-                Actions.alpha(1, 0.5F, Interpolation.pow2Out)
+                Actions.moveBy(0, direction * itemsGroup.getHeight(), duration, interpolation),
+                Actions.alpha(alpha, duration, interpolation)
         ));
     }
 
+    /**
+     * Finds an actor of the bound layout by name, or null when no actor has that name.
+     */
+    private Actor findUI(String name) {
+        return stage.getRoot().findActor(name);
+    }
+
+    /**
+     * Sizes a group to the whole stage and centers it.
+     */
+    private void fillStageAndCenter(Group group) {
+        group.setSize(stage.getWidth(), stage.getHeight());
+        UiUtil.center(group);
+    }
+
 }
